The title bar only shows a title if `setTitle` is called while its view exists. Calling it earlier, for example on a fragment that was just created and not yet committed, throws a NullPointerException. Any title that was set is also lost whenever the view is rebuilt. That happens on detach and reattach, and after the activity is recreated, and the bar falls back to the layout's default text.

`setTitle` should be safe to call at any point in the fragment's life. The last title given should be shown as soon as the view exists, and again every time the view is rebuilt. It should also survive activity recreation, so that screens that set the title only once keep it.

Today `setTitle` writes straight into `titleText`, and nothing else holds the title. The doc comment above it admits this: the method is only valid after `onCreateView`, because `titleText` is null until the view is inflated. Calling it earlier throws a NullPointerException. Calling it at the right time still puts the string only in a widget whose lifetime is shorter than the fragment's.

Many activities call `setTitle` right after `findFragmentById`. That works today only because a fragment declared in the layout gets its view during `setContentView`.

A fragment created in code and added through a transaction has no view until the transaction runs. Take a title fragment built with `new ClaimsTitleFragment()` and added with `commitNow()`. A call to `setTitle("订单已取消")` before that commit crashes today. With the change, the string is stored and appears once `onCreateView` inflates the bar.

The second problem is view recreation. When the fragment is detached and reattached, or its view is destroyed while it sits on a back stack, `onCreateView` inflates a fresh layout. The new text view carries whatever text the layout declares. The old `titleText` still points at the discarded view until it is reassigned, and nothing copies the title across. A screen that called `setTitle("等待支付")` once therefore shows the layout default after its view is rebuilt.

The fix is to keep the title in a private field, `title`, that lives as long as the fragment. `setTitle` always records the value. It also pushes the value into `titleText` when a view is present. `onCreateView` applies the stored title right after it looks up `titleText`, so a title set before inflation, or before the previous view was torn down, shows up on the new view.

`onDestroyView` sets `titleText` to null. From then on, `setTitle` only updates the field instead of writing into a widget that is no longer on screen. I leave `claimsImage` alone: it is package-visible, and `FeedbackCallback` probably reaches it. Feedback is unregistered at that point in any case.

The field alone does not cover activity recreation, because a new fragment instance starts with `title` null. I add `onSaveInstanceState`, which writes the field into the bundle, and a restore step in `onCreate` that reads it back.

The bundle key is derived from the class name, in the same spirit as `timerTag`. That keeps it from clashing with anything the base class or other fragments store. Saving from the field rather than from `titleText` matters, because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point the text view is gone but the field still holds the right value.

The restore in `onCreate` only fills `title` when it is still null. If the hosting code calls `setTitle` between instantiation and `onCreate`, the newer value wins over the saved one.

For a fragment declared in the layout, the order on recreation is: the fragment's `onCreate` restores the saved title, then the activity's `setContentView`, then `onCreateView` shows it. After that the activity's own `onCreate` calls `setTitle` again with its value. Screens that set the title every time see no difference. Screens that compute it from data they no longer have, such as a title built from `primaryKey`, still get the old text back instead of the default.

I considered only guarding the existing write with a null check on `titleText`. That removes the crash, but it silently drops a title given too early and still loses it on every view rebuild, so the visible problem would remain.

I also considered reading the text back out of `titleText` in `onSaveInstanceState`. That fails once the view is destroyed, and it makes the widget the source of truth again, which is the root of the bug.

One edge case is null. Calling `setTitle(null)` while the view exists still passes null to `setText` exactly as now, which empties the text. Since `onCreateView` only applies a non-null stored title, a pending null leaves the layout's own text in place rather than blanking it. That matches what an unset title looks like.

Apart from that case, the signature of `setTitle` and the text shown on a live view are unchanged, so every existing call site compiles and behaves as before. The doc comment on `setTitle` becomes false and has to be rewritten, and the header comment should mention that the title is kept. No new imports are needed, because `Bundle` is already imported.

A test should pin down three cases. First, `setTitle` on a fresh fragment before `commitNow()` does not throw, and the text view shows the title after commit. Second, after detaching and reattaching the fragment, the rebuilt text view shows the same title. Third, a bundle produced by `onSaveInstanceState` on one instance, passed to `onCreate` of a new instance, makes that instance's view show the title without another `setTitle` call.

@@ -3,6 +3,8 @@
  * makes sure one ClaimsTimerFragment exists in the host activity, reusing one found by tag. While
  * its view exists, it keeps a FeedbackCallback registered with FeedbackManager, adding it in
  * onCreateView and removing it in onDestroyView. Both buttons share one TitleClickListener.
+ * The title is kept by the fragment itself, so it may be set before the view exists and is shown
+ * again whenever the view or the activity is recreated.
  */
 package com.obrabex.libs.carins.common.title;
 
@@ -27,6 +29,11 @@
      */
     private static final String timerTag;
 
+    /**
+     * Key under which the current title is saved across activity recreation.
+     */
+    private static final String titleKey = ClaimsTitleFragment.class.getName() + ".title";
+
     static {
         timerTag = ClaimsTimerFragment.class.getName();
     }
@@ -36,6 +43,11 @@
     ImageView claimsImage;
     private FeedbackListener feedbackListener;
     private TextView titleText;
+    /**
+     * The last title passed to setTitle. Kept apart from titleText so it outlives the view and is
+     * applied whenever a new view is inflated.
+     */
+    private String title;
 
     /**
      * Any earlier listener is removed from FeedbackManager before a new FeedbackCallback is added
@@ -72,14 +84,22 @@
     }
 
     /**
-     * Only valid after onCreateView, because titleText is null until the view is inflated.
+     * May be called at any time. The title is remembered and shown as soon as the view exists,
+     * and shown again whenever the view is recreated.
      */
     public void setTitle(String title) {
-        titleText.setText(title);
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title set before onCreate is newer than the saved one, so only fill in a missing one.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(titleKey);
+        }
         attachTimerFragment(getActivity());
     }
 
@@ -87,6 +107,9 @@
         View view = inflater.inflate(R.layout.fragment_title_claims, container, false);
         claimsImage = (ImageView) view.findViewById(R.id.title_bar_imb_claims);
         titleText = (TextView) view.findViewById(R.id.title_bar_txt_title);
+        if (title != null) {
+            titleText.setText(title);
+        }
         TitleClickListener listener = new TitleClickListener(this);
         view.findViewById(R.id.title_bar_txt_back).setOnClickListener(listener);
         view.findViewById(R.id.title_bar_imb_claims).setOnClickListener(listener);
@@ -96,6 +119,13 @@
 
     public void onDestroyView() {
         unregisterFeedback();
+        titleText = null;
         super.onDestroyView();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the view may already be destroyed at this point.
+        outState.putString(titleKey, title);
+    }
 }
